Today the EPUB's package file is missed in two valid cases. If container.xml lists another rendition, such as a PDF, before the OPF, we copy that file and fail to parse it. If full-path starts with "/" or "./", the archive lookup fails and no metadata is read. The publisher, ISBN, cover and version then silently go missing. The OPF package should be found in both cases.

The reader takes the first rootfile element of META-INF/container.xml and looks up its full-path attribute in the archive exactly as written. Only when that entry exists does it copy it to contentFile and parse its metadata element. Two things in the container can defeat this even though the EPUB is well formed.

First, the container may list several rootfiles, and only the one whose media-type is application/oebps-package+xml is a package file. Take a container that lists a PDF first and then "OEBPS/content.opf". Today the PDF is copied into a temporary content.opf and handed to the XML parser, which throws. The warning is logged and metadata stays null. Second, a full-path written as "/OEBPS/content.opf" or "./OEBPS/content.opf" matches no zip entry, because entry names carry no leading slash or dot segment. Today getEntry returns null and read returns with no metadata at all. With the new lines, both cases resolve to the entry "OEBPS/content.opf" and its metadata is parsed.

I move the choice into a small static helper that receives the zip and the rootfile nodes. It walks every rootfile and trims its full-path, then strips any leading "/" or "./" segments before looking the path up. Empty paths, missing entries and directory entries are skipped. The first existing entry whose media-type is the OPF type, compared case-insensitively, wins. If no rootfile declares that type, the first existing entry is used. That keeps today's behaviour for containers that omit or misstate the media type, which is the common case of a single rootfile. I considered filtering strictly on the media type, but that would drop packages whose containers leave it out, so the first-existing fallback stays.

Callers see no new signature. The read method still leaves metadata null when nothing usable is found. A container whose first rootfile is missing from the archive now falls through to the next one instead of giving up. The test class builds EPUBs from a package path, so it should cover a few cases. One is a leading-slash full-path. Another is a container listing a non-OPF rootfile ahead of the package; it should now yield the publisher. A third is a container whose only rootfile points at a missing entry; metadata should still be null and contentFile should not exist.

One more edge case: the path is not percent-decoded. The container stores plain zip paths in practice, and decoding could break names that legitimately contain "%". I leave that alone.

@@ -57,9 +57,8 @@
             if (container == null) {
                 return;
             }
-            Element rootfile = (Element) parse(zip.getInputStream(container))
-                    .getElementsByTagNameNS("*", "rootfile").item(0);
-            ZipEntry opf = rootfile == null ? null : zip.getEntry(rootfile.getAttribute("full-path"));
+            ZipEntry opf = packageEntry(zip, parse(zip.getInputStream(container))
+                    .getElementsByTagNameNS("*", "rootfile"));
             if (opf == null) {
                 return;
             }
@@ -79,6 +78,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the archive entry of the package file among the container's rootfiles: the first
+     * existing one of the OPF media type, else the first existing one; null when there is none.
+     * Leading "/" and "./" of a full-path are ignored, as zip entry names never have them.
+     */
+    static ZipEntry packageEntry(ZipFile zip, NodeList rootfiles) {
+        ZipEntry fallback = null;
+        for (int i = 0; i < rootfiles.getLength(); i++) {
+            Element rootfile = (Element) rootfiles.item(i);
+            String path = rootfile.getAttribute("full-path").trim();
+            while (path.startsWith("/") || path.startsWith("./")) {
+                path = path.substring(path.startsWith("/") ? 1 : 2);
+            }
+            ZipEntry entry = path.isEmpty() ? null : zip.getEntry(path);
+            if (entry == null || entry.isDirectory()) {
+                continue;
+            }
+            if ("application/oebps-package+xml".equalsIgnoreCase(rootfile.getAttribute("media-type").trim())) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     /**
